The attendance detail reply carries a day mileage and the day's vehicle records, but nothing relates the two. Mileages are bare strings, so a screen that wants to show whether the records account for the day's total has to parse and add them itself. The reply should be able to give the exact mileage sum of its records, overall and per outing type, how far the stated day mileage differs from that sum, and which records have no usable mileage. An incomplete sum must never pass as a full one. Existing accessors and durations stay as they are.

The class comment says it outright today: every member is a plain getter or setter with no computation, so nothing ties the totals to the records. The comment on the record fields repeats it from the other side, saying that the sums of a day's records are not checked against dayMileage or dayDuration. A reply can therefore state one mileage for the day and hold records that add up to another, and no code in this model can tell.

The cause is in the types. Mileages arrive as strings, and the comment above accNumber warns that any arithmetic needs parsing and that no format is defined here. Each screen that wants a sum would have to pick its own parsing, its own numeric type and its own answer for a value that does not parse. I know that two attendance activities and two adapters already work from these same record beans, so separate interpretations could easily drift apart.

I want the arithmetic to live next to the data it reads. The day total and the record list are both held by DataBean, so the sum, the comparison and the grouping belong there. The reading of a single mileage belongs on the record bean, and it shares one parser with the day total. If the two sides were read by different rules, a gap could come from the parsing and not from the figures.

For the number type I choose BigDecimal. With doubles, records of "0.1" and "0.2" add up to slightly more than 0.3, and a day total of "0.3" would then show a difference that exists nowhere in the reply. BigDecimal gives exactly 0.3 and a gap of 0.0. The price is that equals on BigDecimal also compares scale, so the comment on the gap has to point callers to signum or compareTo.

The central decision is what to do with a mileage that is null, empty or not a plain number. Skipping it or counting it as zero would produce a sum that looks complete and is too low, and the gap would blame the day total for it. I make the sum null as soon as one record is unreadable. To keep that from being a dead end, DataBean can also return the records at fault, so a screen can point at them.

The parser trims surrounding whitespace and hands the rest to BigDecimal. A value with a unit attached, such as "12.5km", counts as unreadable. I could strip a suffix, but nothing here says which units might appear, and dropping one silently could add kilometres to metres. I still have to check what the server sends for mileage; if it does append a unit, the outcome is a visible unknown and not a wrong number.

Take a day with two records, mileages "12.5" and "3.20", and a dayMileage of "18". Today the reply yields those three strings and nothing more. With the new members the record sum is 15.70 and the gap is 2.30, positive because the stated total exceeds what the records account for. If dayMileage is "15.7", the gap is 0.00 and its signum is 0.

Now let the second record carry an empty mileage. The overall sum becomes null, the gap becomes null as well, and the list of records without mileage holds exactly that second record. If the two records have outVehicleType 1 and 2, the sums by type still give 12.5 for type 1 and map type 2 to null. One bad record therefore spoils only its own type in the breakdown, which is more useful than losing the whole result.

Grouping uses a map keyed by the Integer code, so equality is by value and does not fall into the == trap that codes outside the small cached range would bring. I use LinkedHashMap for two reasons: it keeps types in the order in which they first appear, so a display does not shuffle, and it accepts a null key, so records with no type form their own group instead of disappearing. Since a value in that map can be null, containsKey is the right way to ask whether a type occurs, and the comment says so.

A missing list and an empty list have to stay apart, as the comment on dayOutVehicleRecordList already insists. With no list the sum is null, because nothing is known about the day. With an empty list the sum is zero, and a dayMileage of "5" then gives a gap of 5, which is the honest answer for a day that claims distance without any record. The two methods that return collections give an empty one in both cases, so they can be iterated directly.

I compute everything on each call and store nothing. The getter hands out the live list and callers may edit it, so a stored sum could go stale without anyone noticing. A day's records are probably few enough that adding them again costs nothing worth saving. The comment on the list should mention that the sums follow such edits.

Naming matters a little here. The bean is probably filled by a JSON converter, and some converters treat every method starting with get as a property. I avoid that prefix for the computed members, so they cannot be mistaken for fields of the reply. No field is added or renamed either, and the existing getters and setters keep returning the raw strings, so what present callers receive is the same.

Durations stay out. They are strings as well, but they could be minutes, hours with a fraction or a clock-like form, and a decimal parser would accept some of those with the wrong meaning. The comments that deny any link between totals and records have to change, but they must keep saying that durations are neither parsed nor checked. I also stay with plain loops and simple map calls, since newer collection methods may not exist on older Android versions.

Tests should pin the worked values above, with the gap checked through signum or compareTo, and both signs of the gap. They should cover a null list against an empty one, a null, empty and unit-bearing mileage, a null dayMileage, and surrounding spaces. For the grouping I want two records sharing a code above 127, a record with a null type, and the first-appearance order. One further case should change the returned list and see the next sum follow it.

@@ -2,15 +2,21 @@
  * Models an attendance detail reply as a BaseResponse whose single data field holds a DataBean.
  * DataBean carries one set of counts, durations and mileages, a list of per-record entries and a
  * map of durations keyed by string. Each DayOutVehicleRecordListBean describes one record with
- * device id, plate, times, mileage, duration, a type code and two coordinate pairs. Every member
- * is a plain getter or setter with no computation, so nothing ties the totals to the records.
+ * device id, plate, times, mileage, duration, a type code and two coordinate pairs. Getters and
+ * setters pass values through unchanged. Beside them DataBean can add up the mileages of its
+ * records, overall and by type, and tell how far dayMileage is from that sum. Durations are only
+ * carried, so nothing ties the duration totals to the records.
  */
 package com.lanroza.tuhu.http.response;
 
 import com.lanroza.tuhu.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDetailResponse extends BaseResponse {
 
@@ -31,7 +37,9 @@
 
         /**
          * accNumber is the only number among the totals; durations and mileages are strings, so
-         * any arithmetic or comparison needs parsing, and this class defines no format for them.
+         * any arithmetic or comparison needs parsing. The mileage sums below read a mileage as a
+         * plain decimal number and treat anything else, a unit suffix included, as unknown; this
+         * class defines no format for durations.
          */
         private Integer accNumber;
         private String accDuration;
@@ -41,7 +49,8 @@
         private String monthMileage;
         /**
          * Getter and setter pass the same list object through, so edits to the returned list
-         * change the one held here; null is kept as null, distinct from an empty list.
+         * change the one held here; null is kept as null, distinct from an empty list. The
+         * mileage sums read the list anew on each call, so they follow such edits.
          */
         private List<DayOutVehicleRecordListBean> dayOutVehicleRecordList;
         /**
@@ -114,11 +123,107 @@
             this.monthDurationMap = monthDurationMap;
         }
 
+        /**
+         * Exact sum of the mileages of the day's records. Null when there is no record list, or
+         * when any record has no readable mileage, because a partial sum would look like a full
+         * one; recordsWithoutMileage returns the records at fault. An empty list sums to zero.
+         */
+        public BigDecimal sumRecordMileage() {
+            if (dayOutVehicleRecordList == null) {
+                return null;
+            }
+            return sumMileage(dayOutVehicleRecordList);
+        }
+
+        /**
+         * Record mileage summed per outVehicleType, types in order of first appearance. Records
+         * without a type are summed under the null key. A type with an unreadable mileage maps to
+         * null, so use containsKey to ask whether a type occurs. Empty when there are no records.
+         */
+        public Map<Integer, BigDecimal> sumRecordMileageByType() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<DayOutVehicleRecordListBean>> group : groupRecordsByType().entrySet()) {
+                sums.put(group.getKey(), sumMileage(group.getValue()));
+            }
+            return sums;
+        }
+
+        /**
+         * dayMileage minus the sum of the records, positive when the total states more than the
+         * records account for. Null when either side is unknown. The scale depends on the input,
+         * so test for agreement with signum or compareTo, not with equals.
+         */
+        public BigDecimal dayMileageGap() {
+            BigDecimal total = parseMileage(dayMileage);
+            BigDecimal recorded = sumRecordMileage();
+            if (total == null || recorded == null) {
+                return null;
+            }
+            return total.subtract(recorded);
+        }
+
+        /**
+         * The records whose mileage is missing or not a plain number, in list order. The result
+         * is a new list, empty when every mileage is readable or there are no records.
+         */
+        public List<DayOutVehicleRecordListBean> recordsWithoutMileage() {
+            List<DayOutVehicleRecordListBean> unreadable = new ArrayList<>();
+            if (dayOutVehicleRecordList == null) {
+                return unreadable;
+            }
+            for (DayOutVehicleRecordListBean bean : dayOutVehicleRecordList) {
+                if (bean.mileageValue() == null) {
+                    unreadable.add(bean);
+                }
+            }
+            return unreadable;
+        }
+
+        private Map<Integer, List<DayOutVehicleRecordListBean>> groupRecordsByType() {
+            Map<Integer, List<DayOutVehicleRecordListBean>> groups = new LinkedHashMap<>();
+            if (dayOutVehicleRecordList == null) {
+                return groups;
+            }
+            for (DayOutVehicleRecordListBean bean : dayOutVehicleRecordList) {
+                List<DayOutVehicleRecordListBean> group = groups.get(bean.getOutVehicleType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getOutVehicleType(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        private static BigDecimal sumMileage(List<DayOutVehicleRecordListBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DayOutVehicleRecordListBean bean : beans) {
+                BigDecimal value = bean.mileageValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseMileage(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DayOutVehicleRecordListBean {
 
             /**
-             * Times, mileage and duration are strings like the totals above; the sums of a day's
-             * records are not checked against dayMileage or dayDuration.
+             * Times, mileage and duration are strings like the totals above. dayMileageGap
+             * compares the mileages of a day's records with dayMileage; their durations are not
+             * checked against dayDuration.
              */
             private String imei;
             private String licensePlate;
@@ -181,6 +286,13 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * The mileage as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal mileageValue() {
+                return parseMileage(mileage);
+            }
+
             public String getDuration() {
                 return duration;
             }
